The account tests repeat the same step over and over: wait for the intent of an activity the app just started, then build and set up that activity from it. This happens for the register screen, all three password-recovery steps and both forced-logout screens, each time with the class named twice. The forced-logout test also runs the same disconnect, open, read dialog and compare message sequence twice. Fold these repeated steps into shared helpers so each test reads as its scenario. Every check must stay, and ProfileTest's use of refusedLogIn must keep working.

Several tests need to drive a screen the app opened itself. The test clicks something, waits through awaitStarted for the intent of the expected class, then passes that intent to Robolectric.buildActivity and calls setup().get(). I count this six times: RegisterActivity in the registration test, FindPasswordSetp1Activity, FindPasswordSetp2Activity and FindPasswordSetp3Activity in the recovery test, and MainActivity twice in the conflict test. Each time the class literal appears twice. With names like FindPasswordSetp2Activity the expression does not fit on one line, so every occurrence except the two MainActivity ones wraps awkwardly onto a continuation line.

Writing the class twice also leaves room for a slip. If one copy is edited and the other is not, the test waits for one activity's intent and builds a different class from it. That compiles, and it fails far from where the mistake is. One generic helper that takes the class once removes the mismatch: it awaits the intent for that type and builds the same type from it.

The helper is a static method typed as T extends Activity that returns Robolectric.buildActivity(type, awaitStarted(type)).setup().get(). buildActivity with a class and an intent returns an ActivityController of that same T, so get() gives the exact activity type back. The call sites keep their typed locals, step1, step2, step3 and reg, without casts. I declare it throws Exception, not InterruptedException like toastAfterClick. That way I make no assumption about what awaitStarted declares, and every test method calling it already throws Exception.

I leave the BrowserActivity case in the registration test alone on purpose. There the test needs the intent itself, both to check that the url extra ends with the agreement path and to compare it with the WebView's last loaded url. A helper that hides the intent does not fit, so that place keeps awaitStarted and buildActivity written out.

The second repetition sits inside conflictRemovalAndTheImBroadcastEndTheSession. For the conflict and for the removed account, the test calls imDisconnects with an error code, opens the started MainActivity, takes the latest AlertDialog and asserts that its message equals a string resource. It then confirms with the positive button and waits for LoginActivity. The first four steps are identical apart from the two numbers. What comes after differs. In the conflict case the test first awaits that the session is gone, then confirms and asserts the activity is finishing. In the removal case it confirms and then asserts that no one is logged in.

So the shared part ends at the message check. A second helper takes the error and the message resource id, calls imDisconnects, opens the MainActivity through the first helper, asserts the dialog message and returns the activity. It leaves the dialog unconfirmed, so each case keeps its own order of waiting, confirming and asserting. I did consider also folding the positive click and the wait for LoginActivity into the helper. I reject that because it would push the conflict case's "session cleared before confirm" await either into the helper or after the click. The first would add an untested claim to the removal case. The second would weaken what the conflict case pins down.

Take the conflict case as an example. Today, with error -1014, the test builds the MainActivity, reads the latest dialog and compares conflict.getString(R.string.connect_conflict) with the dialog's message. Afterwards, forcedOut(-1014, R.string.connect_conflict) performs the same imDisconnects(-1014) call and the same comparison against the same activity's string, and returns that activity as conflict. The isFinishing assertion after the confirm then works as it does now. With -1023, today's comparison uses removed.getString(R.string.em_user_remove). The helper makes the same comparison, and the test no longer keeps a local for that activity because nothing else reads it.

One detail changes. The old code holds the dialog in a local and clicks its positive button later. The new code fetches ShadowAlertDialog.getLatestAlertDialog() again at click time. In the removal case nothing happens between the check and the click, so it is the same dialog. In the conflict case a TestServer.await sits in between, and it only polls AccountManager's logged-in flag. It probably shows no dialog, so the latest dialog is still the conflict one. If that ever stopped holding, the click would land on another dialog, LoginActivity would not start, and the awaitStarted after it would fail loudly rather than pass silently.

The local AlertDialog variable in that test goes away, but AlertDialog and DialogInterface are still used in the settings logout test, so no import becomes unused. shadowOf and ShadowAlertDialog are already imported, and the helper uses them the same way the test did. The inline comments that mark -1014 as "logged in elsewhere" and -1023 as "account removed" move to the new calls, and the comment explaining that the session is cleared before the confirm stays where it is.

Nothing other files rely on changes. refusedLogIn keeps its signature and body, so ProfileTest still gets the refused-login toast text for its phone and password as before. toastAfterClick and imDisconnects are untouched. The file's header comment lists the static helpers that hold the repeated steps. It would become incomplete, so I extend that sentence to name the two new helpers as well.

No assertion is dropped or loosened. Every call site still waits for the same started intent, builds the same activity type and makes the same setup() call. The recovery steps still check isFinishing on step1, step2 and step3. The dialog-message assertions now run inside the helper but compare the same values, and the confirm and logged-in checks stay in each test, in the same order.

@@ -3,8 +3,8 @@
  * and signs up its own phone number. It then clicks through login, registration, the three
  * password-recovery steps, the settings tab and forced logouts, checking toasts, started
  * activities, AccountManager and PrefsManager. Results that arrive asynchronously are waited for
- * through TestServer.await and awaitStarted. The static helpers toastAfterClick, refusedLogIn and
- * imDisconnects hold the repeated steps.
+ * through TestServer.await and awaitStarted. The static helpers toastAfterClick, refusedLogIn,
+ * imDisconnects, openStarted and forcedOut hold the repeated steps.
  */
 package com.cynetor.easynotice;
 
@@ -149,8 +149,7 @@
 		AppServer server = TestServer.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.regist_tv).performClick();
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, awaitStarted(RegisterActivity.class))
-				.setup().get();
+		RegisterActivity reg = openStarted(RegisterActivity.class);
 
 		reg.findViewById(R.id.register_agreement_tv).performClick();
 		Intent browser = awaitStarted(BrowserActivity.class);
@@ -211,8 +210,7 @@
 		TestServer.signUp("15811000004", "oldpwd4", "找回丙");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.find_pwd_tv).performClick();
-		FindPasswordSetp1Activity step1 = Robolectric
-				.buildActivity(FindPasswordSetp1Activity.class, awaitStarted(FindPasswordSetp1Activity.class)).setup().get();
+		FindPasswordSetp1Activity step1 = openStarted(FindPasswordSetp1Activity.class);
 		// with no network the failure is told, and the button works again once the network is back
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -232,8 +230,7 @@
 		text(step1, R.id.find_username_et, "15811000004");
 		step1.findViewById(R.id.find_btn).performClick();
 
-		FindPasswordSetp2Activity step2 = Robolectric
-				.buildActivity(FindPasswordSetp2Activity.class, awaitStarted(FindPasswordSetp2Activity.class)).setup().get();
+		FindPasswordSetp2Activity step2 = openStarted(FindPasswordSetp2Activity.class);
 		// Step 2 needs the code the server sent when step 1 passed.
 		TestServer.await(() -> server.lastSmsCode("15811000004") != null);
 		// "x" can never match a sent code.
@@ -242,8 +239,7 @@
 		text(step2, R.id.find_code_et, server.lastSmsCode("15811000004"));
 		step2.findViewById(R.id.find2_btn).performClick();
 
-		FindPasswordSetp3Activity step3 = Robolectric
-				.buildActivity(FindPasswordSetp3Activity.class, awaitStarted(FindPasswordSetp3Activity.class)).setup().get();
+		FindPasswordSetp3Activity step3 = openStarted(FindPasswordSetp3Activity.class);
 		text(step3, R.id.find3_new_pwd_et, "newpassword1515");
 		text(step3, R.id.find3_confirm_new_pwd_et, "other44");
 		assertEquals("密码不一致", toastAfterClick(step3, R.id.find3_btn));
@@ -303,28 +299,42 @@
 		}
 	}
 
+	/**
+	 * Waits until the app has started an activity of the given type and builds that activity from
+	 * the started intent, so it sees the extras the app passed.
+	 */
+	static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+		return Robolectric.buildActivity(type, awaitStarted(type)).setup().get();
+	}
+
+	/**
+	 * The IM connection ends with the given error; the MainActivity the app starts for it is opened
+	 * and its dialog must show the given message. The dialog is left unconfirmed.
+	 */
+	static MainActivity forcedOut(int error, int message) throws Exception {
+		imDisconnects(error);
+		MainActivity main = openStarted(MainActivity.class);
+		assertEquals(main.getString(message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return main;
+	}
+
 	@Test
 	public void conflictRemovalAndTheImBroadcastEndTheSession() throws Exception {
 		TestServer.start();
 		TestServer.signUp("15811000006", "secret6", "强退戊");
 		TestServer.logIn("15811000006", "secret6");
-		imDisconnects(-1014); // logged in elsewhere
-		MainActivity conflict = Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(conflict.getString(R.string.connect_conflict), shadowOf(dialog).getMessage().toString());
+		MainActivity conflict = forcedOut(-1014, R.string.connect_conflict); // logged in elsewhere
 		// The session is cleared before the dialog is confirmed; the confirm only finishes
 		// MainActivity and opens the login.
 		TestServer.await(() -> !AccountManager.getInstance().isLoggedIn());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitStarted(LoginActivity.class);
 		assertTrue(conflict.isFinishing());
 
 		TestServer.logIn("15811000006", "secret6");
-		imDisconnects(-1023); // account removed
-		MainActivity removed = Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup().get();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(removed.getString(R.string.em_user_remove), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		forcedOut(-1023, R.string.em_user_remove); // account removed
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitStarted(LoginActivity.class);
 		assertFalse(AccountManager.getInstance().isLoggedIn());
 
